A store is given its initial data only once, when it has no user. If a later version of the program names a new operation or permission, an installation that already has users never receives it. The same goes for application metadata that is absent. Each start should supply whichever named operations and permissions, and the application metadata, an existing store lacks, and grant each newly supplied permission to the Administrator role if that role is there. Whatever is already stored, including titles and grants an administrator has changed, must stay as it is. Fresh installs must come out as today.

The decision in create hangs on one question: is the User table empty? If it is, fill builds everything; if it is not, nothing is built and the method goes straight on to registering the beans. The comment above the condition admits this openly, saying that fill never runs again once any user exists, even if other initial data is absent. For a first install that is right. For a store that outlives the version that made it, it is a gap.

The gap matters because part of this data belongs to the code and not to the administrator. The PERMISSIONS table pairs a predefined ref with a title and an operation, and code elsewhere probably asks for those refs by name. Adding a row to the table today affects only stores created afterwards. An older installation runs the new code against a store where the named permission does not exist, and nothing in create ever makes up the difference.

The application metadata has the same weakness in a more direct form. Right after the condition, create registers the first ApplicationMetaData entity as a bean. When the store has users but no such entity, there is nothing to register, and whatever reads the applicationMetaData bean gets no usable settings. Building it only inside fill means that this state never heals, however often the program restarts.

The simplest idea is to run fill on every start and make each step in it conditional. I decide against that, because fill also creates roles, the group, the users and the Subtask link type. Those are things an administrator may rename or remove on purpose, and bringing them back at every restart would undo such choices. So I want a second path, complete, which handles only what the code itself names: operations, permissions and the metadata. The condition in create then becomes a plain either-or between fill and complete.

I also consider letting both paths share one "add what is missing" routine, so that fill would check each name as well. That looks tidy, but it has an awkward corner. If a store without users somehow held a permission already, a check would skip it, and the brand new Administrator role would not be granted it. Keeping fill unconditional leaves a fresh install exactly as it comes out now, so the two paths share the creators and not the checks.

Sharing the creators means pulling the loop bodies out of fill. One creator makes an operation from its ref, one makes a permission from a table row and links it, and one makes the metadata with its 500 export items and the JVM's time zone. The order in fill stays: operations, the Administrator role, the permissions, and later the metadata at the same point, just before the Subtask link. The array of operations, now written inline in the loop, becomes a constant beside PERMISSIONS, since two loops need it.

Presence is judged by name, because the name taken from the predefined ref is what identifies these entities; the title is only for display. The lookup uses the same kind of PropertyEqual query that create already runs to find the All Users group. I test the result with isEmpty before taking the first entity, so that the lookup itself defines what absent means and returns null for it, without leaning on how getFirst treats an empty result.

Take a store with one user that holds every permission except the one for PermissionImpl.ADMIN_APP. Under the present lines the User query is not empty, the condition is false, and the permission is still absent after create returns. Under the new lines the same condition leads to complete; the lookup for that name gives null, and a Permission is created with the title "Administer Application", linked to the operation behind OperationImpl.UPDATE and added to the Administrator role's permissions. On the next start the lookup finds it and nothing is created.

Take next a store with users, all the operations and permissions, but no ApplicationMetaData. Today the bean is set from an empty query. With the change, complete creates the entity with maxExportItems 500 and the time zone ID of the JVM at that start, and the bean is then set from a query that finds it. The comment that speaks of the time zone at install time has to move with the code and say "when this is created", because the metadata can now be made later than the install.

Grants need care. A permission that already exists may have been taken away from Administrator deliberately, and a start must not hand it back. So the grant sits in the permission creator and happens only when the permission is made. The role may also have been renamed or deleted; then the lookup returns null, and the permission is created but granted to nobody. I prefer that to inventing a new role, as the permission is then at least there to be granted by hand.

The Reporter role is left out of this. In fill it receives its permissions through IsReporterUtil.addReportersPermissions, and which ones those are is decided there. Calling it again on an existing role could restore grants that someone has removed, so a newly added permission goes to Administrator alone on an existing store. If reporters should have it as well, that is a choice for whoever runs the installation.

Ordering inside the transaction is the other thing to get right. Operations must exist before the permissions, because each permission is linked through its operation ref's get(). fill already relies on that call finding an operation created moments earlier in the same transaction, and complete relies on it in the same way. Everything stays inside the existing _Txn.run, and complete runs before the beans are set, so the metadata bean picks up an entity created on that very start. Changing a role's permissions probably triggers a recomputation of users' rights at commit, and by then the allUsersGroup bean is registered too.

Callers see little of this. YouTrackInit calls InitialData.create() with no arguments and goes on doing so, while the import code, the mailbox policy and many tests use createUser, createGroup and createRole, whose names and behaviour I do not touch. The new helpers are all private. What does change for a running installation is that create may now write to a store that has users, where before it only read; when nothing is missing, it costs a few lookups by name.

A test should fill a store, remove one permission and the metadata, call create again, and check that both are back, with the permission's title, operation and Administrator grant. It should also change a title and revoke a grant on a permission that remains, and check that a further create leaves both alone and adds no duplicates. One more case renames the Administrator role and checks that a missing permission still appears and that no second role does.

@@ -1,6 +1,8 @@
 /*
- * create runs one transaction: it calls fill only when the store has no User, then publishes the
- * All Users group and the application metadata as beans on every start. fill builds the data in
+ * create runs one transaction: it calls fill when the store has no User and complete when it has
+ * one, then publishes the All Users group and the application metadata as beans on every start.
+ * complete adds only what the code itself names and the store lacks: operations, permissions and
+ * the metadata; roles, groups, users and link types are left alone. fill builds the data in
  * dependency order: operations, then permissions linking to them, roles, the group with its role,
  * the users, metadata, the Subtask link type, and last the custom fields' initial data. newEntity,
  * and so every creator here, needs the current transient session of a running transaction.
@@ -43,8 +45,18 @@
    */
   public static final String ALL_USERS = "All Users";
   /**
+   * The role that is granted each permission when the permission is created; complete looks it up
+   * by this name.
+   */
+  private static final String ADMINISTRATOR = "Administrator";
+  /**
+   * The predefined refs whose names become the names of the Operations.
+   */
+  private static final EntityRef[] OPERATIONS = {OperationImpl.READ, OperationImpl.UPDATE};
+  /**
    * Each row: the predefined ref whose name becomes the Permission's name, its title, and the
-   * operation ref it links to; every row is granted to Administrator.
+   * operation ref it links to; a row is granted to Administrator when its Permission is created.
+   * A row added here reaches existing stores on their next start.
    */
   private static final Object[][] PERMISSIONS = {
     {PermissionImpl.ADMIN_APP, "Administer Application", OperationImpl.UPDATE},
@@ -66,15 +78,18 @@
   }
 
   /**
-   * Fills an empty store, then registers the beans that are entities of it.
+   * Fills an empty store or completes an existing one, then registers the beans that are entities
+   * of it.
    */
   public static void create() {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // An empty User table marks a fresh store; once any user exists fill never runs again,
-        // even if other initial data is absent.
+        // An empty User table marks a fresh store; once any user exists fill never runs again, and
+        // only the data the code names is checked.
         if (QueryOperations.isEmpty(QueryOperations.queryGetAll("User"))) {
           fill();
+        } else {
+          complete();
         }
         ServiceLocator.setBean("allUsersGroup", QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", ALL_USERS))));
         ServiceLocator.setBean("applicationMetaData", QueryOperations.getFirst(QueryOperations.queryGetAll("ApplicationMetaData")));
@@ -85,16 +100,12 @@
   private static void fill() {
     // Operations come first: each permission below links to its operation through the same refs'
     // get().
-    for (EntityRef operation : new EntityRef[]{OperationImpl.READ, OperationImpl.UPDATE}) {
-      PrimitiveAssociationSemantics.set(newEntity("Operation"), "name", ((PredefinedEntityRef) operation).getName(), String.class);
-    }
-    Entity administrator = createRole("Administrator");
+    for (EntityRef operation : OPERATIONS) {
+      createOperation(operation);
+    }
+    Entity administrator = createRole(ADMINISTRATOR);
     for (Object[] permission : PERMISSIONS) {
-      Entity entity = newEntity("Permission");
-      PrimitiveAssociationSemantics.set(entity, "name", ((PredefinedEntityRef) permission[0]).getName(), String.class);
-      PrimitiveAssociationSemantics.set(entity, "title", (String) permission[1], String.class);
-      DirectedAssociationSemantics.setToOne(entity, "operation", ((EntityRef) permission[2]).get());
-      DirectedAssociationSemantics.createToMany(administrator, "permissions", entity);
+      createPermission(permission, administrator);
     }
     PrimitiveAssociationSemantics.setBlob(administrator, "description", "Administrator may do everything.");
     Entity reporter = createRole("Reporter");
@@ -109,10 +120,7 @@
     UserRoleImpl.createRoleForUser(createUser(UserImpl.ROOT_LOGIN, System.getProperty("root.password", "root"), "Root", null), administrator);
     // Created with a null password and no email.
     createUser(UserImpl.GUEST_LOGIN, null, "Guest", null);
-    Entity amd = newEntity("ApplicationMetaData");
-    // 500 export items; the default time zone is the JVM's at install time, stored by its ID.
-    PrimitiveAssociationSemantics.set(amd, "maxExportItems", 500, Integer.class);
-    PrimitiveAssociationSemantics.set(amd, "defaultTimeZone", TimeZone.getDefault().getID(), String.class);
+    createMetaData();
     // The Subtask link, directed and aggregating, reads "parent for" from source to target and
     // "subtask of" back.
     Entity subtask = IssueLinkPrototypeImpl.constructor();
@@ -127,6 +135,65 @@
   }
 
   /**
+   * Adds to a store that has users the operations, permissions and metadata it lacks. What is
+   * there already stays as it is, with the titles and grants an administrator may have changed.
+   */
+  private static void complete() {
+    // Operations come first here too: a permission created below may link to a new one.
+    for (EntityRef operation : OPERATIONS) {
+      if (findByName("Operation", nameOf(operation)) == null) {
+        createOperation(operation);
+      }
+    }
+    // Null if the role was renamed or deleted; it is not created anew.
+    Entity administrator = findByName("Role", ADMINISTRATOR);
+    for (Object[] permission : PERMISSIONS) {
+      if (findByName("Permission", nameOf(permission[0])) == null) {
+        createPermission(permission, administrator);
+      }
+    }
+    if (QueryOperations.isEmpty(QueryOperations.queryGetAll("ApplicationMetaData"))) {
+      createMetaData();
+    }
+  }
+
+  private static void createOperation(EntityRef operation) {
+    PrimitiveAssociationSemantics.set(newEntity("Operation"), "name", nameOf(operation), String.class);
+  }
+
+  /**
+   * Creates the Permission of a row of PERMISSIONS and grants it to the role (null: to nobody).
+   */
+  private static void createPermission(Object[] permission, Entity role) {
+    Entity entity = newEntity("Permission");
+    PrimitiveAssociationSemantics.set(entity, "name", nameOf(permission[0]), String.class);
+    PrimitiveAssociationSemantics.set(entity, "title", (String) permission[1], String.class);
+    DirectedAssociationSemantics.setToOne(entity, "operation", ((EntityRef) permission[2]).get());
+    if (role != null) {
+      DirectedAssociationSemantics.createToMany(role, "permissions", entity);
+    }
+  }
+
+  private static void createMetaData() {
+    Entity amd = newEntity("ApplicationMetaData");
+    // 500 export items; the default time zone is the JVM's when this is created, stored by its ID.
+    PrimitiveAssociationSemantics.set(amd, "maxExportItems", 500, Integer.class);
+    PrimitiveAssociationSemantics.set(amd, "defaultTimeZone", TimeZone.getDefault().getID(), String.class);
+  }
+
+  private static String nameOf(Object predefinedRef) {
+    return ((PredefinedEntityRef) predefinedRef).getName();
+  }
+
+  /**
+   * The first entity of the type with the name, or null if the store has none.
+   */
+  private static Entity findByName(String type, String name) {
+    Iterable<Entity> found = QueryOperations.query(null, type, new PropertyEqual("name", name));
+    return (QueryOperations.isEmpty(found) ? null : QueryOperations.getFirst(found));
+  }
+
+  /**
    * A user who may log in with the password (none: may not log in).
    */
   public static Entity createUser(String login, String password, String fullName, String email) {
